Listing the play files on a device opens a separate FTP connection, with its own login, for every subdirectory. Each parent connection stays open while its children are listed. Devices that limit simultaneous connections can refuse the nested ones, and then whole subtrees silently drop out of the list. A server that lists "." or ".." among the entries also sends the walk into endless nesting. The listing should walk the whole tree over one connection and skip those self and parent entries. The names returned and their order must stay the same.

Today getFileList is its own recursion unit. Each call builds a fresh FTPClient, connects to port 21 and logs in. It lists ftpPath and, for every directory entry, calls getFileList again with ftpPath + file.getName() + "/". The child call connects and logs in anew while the parent still holds its own connection. The existing comment says a tree of depth d holds d+1 connections at its deepest point. A listing of a modest device folder therefore costs one full handshake per directory, and several sessions are open at once.

That is the real weakness. Small embedded FTP servers, which is probably what these LAN devices run, often cap concurrent sessions per client. When a nested connect is refused, the child call lands in its catch block and returns only what it has gathered, usually nothing. The parent carries on as if that folder were empty. The caller gets a shorter list with no sign that anything went wrong. The play-list screen passes the result of getFileList(ips[0], FTP_USER, FTP_PASSWORD, DIR) straight into what the user sees, so missing entries would look like missing files.

There is a second, sharper problem in the same loop. Any entry for which isDirectory() is true is followed, including "." and "..", if the server reports them. With "." the path grows to "/./", "/././" and so on. Each step opens yet another connection, and the nesting only ends when the server or the device runs out of sockets. Skipping those two names is part of making the walk safe over a single connection. Otherwise the same loop would spin on one client instead of many.

My plan keeps the public method as the only place that connects. getFileList does the same setup as before: UTF-8 control encoding, connect, reply check, login, buffer size, passive mode and binary type. It then hands the logged-in client to a new private method, collectFileNames(FTPClient, String). That method lists one level and recurses into subdirectories on the same client, returning the names of its subtree. After the walk, getFileList logs out and disconnects once. The walk never changes the working directory, because listFiles is always given the full concatenated path. One session is therefore equivalent to the many sessions it replaces, each of which started in the login directory.

I considered keeping the recursion in getFileList and only passing an optional existing client down. That would mean a public overload or a nullable parameter, and the connect-or-reuse branching would be tangled into the code that also does the listing. A separate private walker keeps getFileList's signature and role exactly as callers use them. It also isolates the per-level logic so it can be read on its own. I also pull the image and video tests into isImageName and isVideoName. The matching rules stay identical, including the case-sensitive substring test and the fact that a name can satisfy both, but the walker's loop becomes short enough to check against the old one.

Ordering must not change, because the list order is what a user sees. The old code gathered subdirectory names into filelists in listing order as each directory was met. It appended this level's images, then its videos, only after the loop. collectFileNames does the same thing with a local names list plus imagesFilesLists and videosFilesLists scoped to the level, and returns them in that order. Because each recursive result is itself built this way, the overall order matches the old output for any tree. The unused fileFormat substring computed inside the old copy loop goes away with that loop. It fed nothing.

Error handling per level stays the same. A listFiles IOException is printed and swallowed, files stays null, count is zero, and that level contributes nothing while its siblings and parent keep their names. The walker keeps the setBufferSize(1024) and enterLocalPassiveMode() calls that followed each listing, so the client state between listings does not drift from what the old code left behind.

What changes is the failure shape at the outer level. Previously the catch comment noted that names from subdirectories survived an outer failure, but this level's images and videos were lost. Now the walker cannot throw an IOException, because every listing error is caught inside it, so its complete result is added to filelists before logout runs. If logout or disconnect then throws, the catch block still returns every collected name. If the failure happens while connecting, the list is empty, as before. I rewrite that catch comment, since its description of partially copied subdirectory names would otherwise be false.

One behaviour is a genuine trade-off and I accept it knowingly. If the single connection drops halfway through, every later listFiles fails and the remaining levels contribute nothing. Before, each later subdirectory opened its own fresh connection and might have succeeded. I do not add reconnect logic. On a LAN a mid-walk drop is far rarer than a refused extra session, and reconnecting silently would bring back the many-logins pattern this is meant to remove. The listing comment in the walker states the per-level contract plainly.

For "." and "..", I check the name only in the directory branch and continue past it. A plain file can never be named that way, so the file branch needs no guard. Directories that merely start with a dot, such as ".thumbs", are still walked, because the test is exact equality. The walker's doc comment also keeps the old warning that the child path is built by plain concatenation, so the starting path must end with "/". The call site passes DIR, which probably already satisfies this.

Take the example already in the method's comment: a root "/" holding "p.png" and a folder "x" that contains "v.mp4". Today this opens two connections, root and x, both open while x is listed, with two logins. It returns ["v.mp4", "p.png"]. With the new lines there is one connection and one login, and the result is the same ["v.mp4", "p.png"]. Now suppose the server also reports "." and ".." in every listing. Today the root call recurses into "/./", which recurses into "/././", and this goes on until a connect fails. The new walker skips both entries, lists x once, and still returns ["v.mp4", "p.png"].

Nothing else in the file has to move. deleteFile, renameTo and the upload path keep their own per-call clients. The class header still describes each public operation building its own FTPClient, which stays true. I add one sentence there saying that listing walks the whole tree over that one client instead of opening another per subdirectory, so the header matches the new behaviour.

A test should pin down three things against a fake FTP server. First, a nested tree yields exactly the old ordering: subdirectory names first in listing order, then images, then videos, including a name that appears in both lists. Second, only one login happens no matter how deep the tree is. Third, a server that lists "." and ".." terminates with the same names as one that does not. A fourth case worth covering is a single unreadable subdirectory: its listing fails, and its siblings' names are still returned.

@@ -2,8 +2,10 @@
  * Handles FTP work on port 21 for listing image and video names, deleting, renaming and uploading.
  * Each public operation builds its own FTPClient and follows the same order: UTF-8 control
  * encoding, connect, reply-code check, login, passive mode and binary type, then the action,
- * logout and disconnect. Delete, rename and upload throw an IOException when the greeting reply is
- * not positive, and their catch blocks turn it into false. Upload progress lives in public fields
+ * logout and disconnect. Listing walks the whole directory tree over that one client instead of
+ * opening another per subdirectory. Delete, rename and upload throw an IOException when the
+ * greeting reply is not positive, and their catch blocks turn it into false. Upload progress lives
+ * in public fields
  * of the shared instance and is published as sticky UpdatePercentEvent posts through EventBus, so
  * those fields describe whichever upload ran last.
  */
@@ -63,10 +65,10 @@
         // Returns bare file names without directory prefixes. Names gathered from subdirectories
         // come first, then this level's images, then its videos. For example, a root holding
         // "p.png" and a folder "x" that contains "v.mp4" gives ["v.mp4", "p.png"].
+        // The whole tree is walked over this one connection, however deep it is, so only one
+        // login is made per call.
         FTPClient ftp = new FTPClient();
         List<String> filelists = new ArrayList<>();
-        List<String> imagesFilesLists = new ArrayList<>();
-        List<String> videosFilesLists = new ArrayList<>();
         try {
             ftp.setControlEncoding("UTF-8");
             ftp.connect(ftpIp, 21);// 连接FTP服务器
@@ -85,64 +87,69 @@
             ftp.enterLocalPassiveMode();
             ftp.enterLocalPassiveMode();
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
-            FTPFile[] files = null;
-            // Listing errors are swallowed here. files then stays null and count becomes 0, so
-            // this level contributes nothing instead of aborting the whole call.
-            try {
-                files = ftp.listFiles(ftpPath);
-                ftp.setBufferSize(1024);
-                ftp.enterLocalPassiveMode();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            int count = (files != null) ? files.length : 0;
-            for (int i = 0; i < count; i++) {
-                FTPFile file = files[i];
-                if (file.isFile()) {
-                    // Matching is a case-sensitive substring test. "a.jpg.txt" counts as an image,
-                    // while "a.Jpg" matches nothing.
-                    if (file.getName().contains(".jpg")
-                            || file.getName().contains(".png") || file.getName().contains(".jpeg")
-                            || file.getName().contains(".JPG")
-                            || file.getName().contains(".PNG") || file.getName().contains(".JPEG")
-                            || file.getName().contains(".BMP")) {
-                        imagesFilesLists.add(file.getName());
-                    }
-
-                    // This test is separate from the image test, so a name such as "a.png.mp4" is
-                    // added to both lists.
-                    if (file.getName().contains(".mp4")
-                            || file.getName().contains(".MP4")
-                    ) {
-                        videosFilesLists.add(file.getName());
-                    }
-
-                } else if (file.isDirectory()) {
-                    // Each subdirectory is listed over a new connection while this one stays open,
-                    // so a tree of depth d holds d+1 connections at its deepest point. The child
-                    // path is built by plain concatenation, so ftpPath must end with "/".
-                    List<String> strings = getFileList(ftpIp, ftpUserName, ftpPassword, ftpPath + file.getName() + "/");
-                    for (String cur : strings) {
-                        filelists.add(cur);
-                        String fileFormat = cur.substring(cur.lastIndexOf(".") + 1);
-                    }
-                }
-            }
-            // Images and videos are appended after the loop, which places them after every name
-            // from the subdirectories.
-            filelists.addAll(imagesFilesLists);
-            filelists.addAll(videosFilesLists);
+            // The walk swallows listing errors level by level, so it always returns and its names
+            // are in filelists before logout is attempted.
+            filelists.addAll(collectFileNames(ftp, ftpPath));
             ftp.logout();
             ftp.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
-            // Names already copied in from subdirectories are still returned on failure. This
-            // level's own images and videos are lost, because they are appended only after the
-            // loop.
+            // Listing errors never reach this block. If logout or disconnect fails, every name
+            // collected by the walk is still returned; a failure while connecting leaves the list
+            // empty.
             disconnectQuietly(ftp);
         }
         return filelists;
+    }
+
+    /**
+     * Lists one level over an already logged-in client and descends into its subdirectories on the
+     * same client. Names from subdirectories come first, in listing order, then this level's
+     * images, then its videos. A level whose listing fails contributes nothing, while its siblings
+     * and parent keep their names. The child path is built by plain concatenation, so path must
+     * end with "/".
+     */
+    private List<String> collectFileNames(FTPClient ftp, String path) {
+        List<String> names = new ArrayList<>();
+        List<String> imagesFilesLists = new ArrayList<>();
+        List<String> videosFilesLists = new ArrayList<>();
+        FTPFile[] files = null;
+        // Listing errors are swallowed here. files then stays null and count becomes 0, so
+        // this level contributes nothing instead of aborting the whole walk.
+        try {
+            files = ftp.listFiles(path);
+            ftp.setBufferSize(1024);
+            ftp.enterLocalPassiveMode();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int count = (files != null) ? files.length : 0;
+        for (int i = 0; i < count; i++) {
+            FTPFile file = files[i];
+            String name = file.getName();
+            if (file.isFile()) {
+                if (isImageName(name)) {
+                    imagesFilesLists.add(name);
+                }
+                // This test is separate from the image test, so a name such as "a.png.mp4" is
+                // added to both lists.
+                if (isVideoName(name)) {
+                    videosFilesLists.add(name);
+                }
+            } else if (file.isDirectory()) {
+                // "." and ".." point back at this level or its parent, and following them would
+                // walk the same directories again without end.
+                if (".".equals(name) || "..".equals(name)) {
+                    continue;
+                }
+                names.addAll(collectFileNames(ftp, path + name + "/"));
+            }
+        }
+        // Images and videos are appended after the loop, which places them after every name
+        // from the subdirectories.
+        names.addAll(imagesFilesLists);
+        names.addAll(videosFilesLists);
+        return names;
     }
 
     /**
@@ -159,6 +166,26 @@
         }
     }
 
+
+    /**
+     * Matching is a case-sensitive substring test. "a.jpg.txt" counts as an image, while "a.Jpg"
+     * matches nothing.
+     */
+    private boolean isImageName(String name) {
+        return name.contains(".jpg")
+                || name.contains(".png") || name.contains(".jpeg")
+                || name.contains(".JPG")
+                || name.contains(".PNG") || name.contains(".JPEG")
+                || name.contains(".BMP");
+    }
+
+    /**
+     * Case-sensitive substring test for the video suffixes, in either all-lower or all-upper case.
+     */
+    private boolean isVideoName(String name) {
+        return name.contains(".mp4")
+                || name.contains(".MP4");
+    }
 
     //删除文件
     public Boolean deleteFile(String ftpIp, String ftpUserName, String ftpPassword, String deleteName) {
